Finding the chosen file among its siblings in the auto-playlist step takes a hand-written search loop, with the path normalisation rule spelled out twice. Make the lookup short and state the rule once, so both sides of the comparison cannot drift apart. Which file gets selected must not change.

When there is more than one sibling, the playlist branch works out `selectedPath` from the chosen file, then walks `files` with a mutable `index` that starts at -1, and breaks at the first path that matches. The expression `absolutePath.replace("\\", "/")` appears once for the chosen file and again inside the loop. The comparison is only right while both copies agree. If someone changed one of them, the lookup could quietly yield -1 and the playlist switch would be skipped.

The loop is exactly what `indexOfFirst` does: it returns the first matching position, or -1 when nothing matches. That lets `index` become a `val` and leaves the `index != -1` check below meaningful as it stands. For the path rule I want one small private function, `comparablePath`, used on both sides, with the explanation of the backslash handling sitting on it. I considered the standard library's `invariantSeparatorsPath`, but it starts from `path` rather than `absolutePath`, and it only replaces the platform's own separator. On Android that separator is already a forward slash, so backslashes would stay, and that would change results.

Take siblings `/m/a.mp4` and `/m/b.mp4` with `/m/b.mp4` chosen. The loop today sets `index` to 1 and breaks; `indexOfFirst` also gives 1. If `/m/c.mp4` is chosen and is not in that list, both give -1 and the switch is not made. If two siblings normalise to the same path, such as `/m/x\b.mp4` and `/m/x/b.mp4`, the earlier one wins in both forms.

`selectedPath` should still be computed once before the search, not inside the predicate, so the chosen file's path is not normalised again for every sibling. A test should pin down a match that is not at position 0, a missing file, and a pair of paths that differ only in slash direction.

@@ -91,6 +91,12 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as PlayerActivityGeneratePlaylistFromFolder1).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Path form used to match the chosen file against its siblings. Backslashes become forward
+     * slashes, so "C:\a\b.mp4" matches "C:/a/b.mp4".
+     */
+    private fun comparablePath(file: File): String = file.absolutePath.replace("\\", "/")
+
     override fun invokeSuspend(param: Result<Any?>): Any? {
         return when (classId) {
             0 -> run {
@@ -118,16 +124,8 @@
                         // With zero or one sibling, no playlist is built.
                         if (files.size > 1) {
                             val uriList = ArrayList(files.map { f -> Uri.fromFile(f) })
-                            // Backslashes are normalised on both sides before comparing, so
-                            // "C:\a\b.mp4" matches "C:/a/b.mp4".
-                            val selectedPath = it.absolutePath.replace("\\", "/")
-                            var index = -1
-                            for ((idx, file) in files.withIndex()) {
-                                if (file.absolutePath.replace("\\", "/") == selectedPath) {
-                                    index = idx
-                                    break
-                                }
-                            }
+                            val selectedPath = comparablePath(it)
+                            val index = files.indexOfFirst { file -> comparablePath(file) == selectedPath }
                             // If the chosen file is missing from the sibling list, the block
                             // finishes without switching.
                             if (index != -1) {
